Rows in the offline list present their download details poorly. Sizes are always raw megabytes glued to the unit, so a long film reads 2350MB and a serial's total can grow longer still. The row's content description carries only the title, so a screen reader user is not told the size, the episode count or how long the download stays available. Sizes should be easy to read, with a space before the unit and gigabytes to one decimal from 1024 MB up. The row's description should give the title followed by the same download details the row shows.

The row builds its download details in two separate spots, and both end the same way: a number from estSize with "MB" stuck directly onto it. The serial branch concatenates the episodes label, the list size, a vertical bar and the combined size. The single-item branch starts offlineInfoText with the item's own size and then appends availability wording when there is some. Neither spot looks at how large the number is.

That is fine for a short clip, but video is rarely small. An item estimated at 2350 is shown as 2350MB, and a serial adds up all its episodes, so its figure is the one most likely to run to four or five digits. Someone looking at this list is probably deciding what to delete to free space, and for that a figure like 2.3 GB is much easier to compare than a run of digits with the unit pressed against it.

The second weakness is in what the row says about itself. The content description of itemView is set from the title text alone, straight after the title is filled and before any of the details exist. Since the row has an explicit description, a screen reader probably announces that in place of the text inside it. A user relying on it hears the name and nothing about size, number of episodes or the date the download runs out, which is what sets this list apart from an ordinary catalogue.

The two problems share a cause: the details exist only as a finished string, put together inline in the middle of the binding code. I could patch the unit in both places and read the finished strings back for the description, but the visible text uses a vertical bar as its separator, and a screen reader may well pronounce that as a symbol. I prefer to build the details once as a short list of pieces, and then join the pieces one way for the eye and another way for speech.

So the bind method works out a details list right where the content description is set today. For a serial it comes from the stored episodes, for anything else from the item itself. The title is already filled at that point, so the description can be completed there, and the two branches further down only have to join the same list with " | " for display. Because both outputs come from one list, the spoken and the visible details cannot drift apart later.

Moving the episode lookup up means getEpisodes runs a little earlier in the bind than it does now, but still once and still only for serial rows. The type condition is the one the branch below already uses. I see nothing between the two points in the lines concerned that would make the earlier call matter, and the lookup takes only the product id, which is known from the start.

For the size text I want a small formatter that takes the megabyte estimate. Below 1024 it prints the whole number and MB; from 1024 up it divides by 1024 and prints one decimal and GB. The platform has its own file size formatter, but that takes bytes, so I would have to scale the estimate up first, and it counts in different unit steps on different Android versions. An estimate of 450 could then appear as some other number, which would be a confusing side effect of what is meant to be a matter of presentation.

The number goes through String.format with the default locale, so a user whose language writes a decimal comma gets 2,3 GB. Between number and unit I use a no-break space, because the details can wrap on a narrow screen and a unit alone at the start of the next line looks broken. One decimal is enough: the figure is derived from language count, duration and bitrate, so more digits would promise a precision it does not have.

Take a serial with three episodes estimated at 100, 150 and 200. Today its description line is the episodes label, then ": 3 | 450MB". Afterwards it is the same label, then ": 3 | 450 MB", and the row's content description becomes the title, the label with its count, and 450 MB, separated by commas. Today that description stops at the title.

Take a single item estimated at 2350 with no positive availability window. Today offlineInfo shows 2350MB; afterwards it shows 2.3 GB in a locale with a decimal point, since 2350 divided by 1024 is about 2.29. With a positive window the availability sentence follows the bar as it does now, and it is spoken after the size as well.

The availability choice itself must not shift. An item without a first-played time uses getOfflineAvailability, a played one uses getOfflineStartedAtAvailability, and if the chosen string is null the line falls back to the expiration wording. I keep those conditions and the same two string resources and only move them into a helper that returns the sentence. The greater-than-zero check on the window stays with the code that decides whether there is a second piece at all.

There are a few edges to respect. An empty episode list sums to 0 and reads 0 MB, with no special case. Exactly 1024 becomes 1.0 GB, while 1023 stays 1023 MB. If a product has no title the text view probably yields an empty string, and the spoken text should then begin with the details and not with a stray comma, so I pass an empty title as null and let the joiner skip it. An episode title can hold a line break; it is passed on unchanged, as it is today.

Both estSize methods are public and return plain numbers, so I leave their results alone and put the wording in private helpers. The comment that promises an MB suffix would no longer be right and needs to say that the value is in megabytes. The fragment that owns this adapter sets its listeners and asks it to destroy views; none of that is touched, so it gets the new rows without any work on its side.

A test should pin the formatter's boundary through a bound row: 1023 and 1024 in a fixed locale, plus a value such as 2350 for rounding. It should also bind a serial and a single item and check that every detail on screen appears in the content description, without the vertical bar. Rebinding one holder from a single item to a serial is worth including, since the description has to follow the new item. How a particular screen reader paces the commas still has to be checked on a device.

@@ -18,7 +18,9 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -40,6 +42,22 @@
 
 @EBean
 public class OfflineItemsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Separates the download details on screen, where they share one line of text.
+     */
+    private static final Joiner DETAILS_JOINER = Joiner.on(" | ");
+
+    /**
+     * Separates the title and the download details in the content description, where a vertical
+     * bar could be read out as a symbol.
+     */
+    private static final Joiner SPOKEN_JOINER = Joiner.on(", ").skipNulls();
+
+    /**
+     * Sizes from this many megabytes up are shown in gigabytes.
+     */
+    private static final long MB_PER_GB = 1024;
 
     @DimensionPixelSizeRes(R.dimen.tab2)
     public int padding;
@@ -174,7 +192,7 @@
 
     /**
      * Estimates one item's download size from its language count, duration and bitrate. The result
-     * is shown with an MB suffix.
+     * is in megabytes; formatSize turns it into the text shown in a row.
      */
     public final long estSize(OfflineItem item) {
         return OfflineManager.Utils.estimateSize(item.getLangs().size(), item.getDuration(), item.getBitrate(), 0);
@@ -190,6 +208,66 @@
             s += estSize(item);
         }
         return s;
+    }
+
+    /**
+     * Turns an estimate in megabytes into display text. For example, 450 gives 450 MB and 2350
+     * gives 2.3 GB, with the decimal separator of the default locale. The no-break space keeps
+     * the number and its unit on the same line.
+     */
+    private static String formatSize(long megabytes) {
+        if (megabytes < MB_PER_GB) {
+            return String.format(Locale.getDefault(), "%d\u00A0MB", megabytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f\u00A0GB", megabytes / (double) MB_PER_GB);
+    }
+
+    /**
+     * Lists the episode count and the combined size. For example, three episodes estimated at
+     * 100, 150 and 200 give the episodes label with the count 3, and then 450 MB.
+     */
+    private List<String> getSerialDetails(List<OfflineItem> episodes) {
+        List<String> details = new ArrayList<>();
+        details.add(activity.getString(R.string.episodes) + ": " + episodes.size());
+        details.add(formatSize(estSize(episodes)));
+        return details;
+    }
+
+    /**
+     * Lists the size and, only when the availability window is positive, the availability text.
+     * Otherwise the size stands alone.
+     */
+    private List<String> getItemDetails(OfflineItem item) {
+        List<String> details = new ArrayList<>();
+        details.add(formatSize(estSize(item)));
+        if (item.getOfflineStartedAvailabilityDuration() > 0) {
+            details.add(getAvailabilityText(item));
+        }
+        return details;
+    }
+
+    /**
+     * Which availability string is used depends on whether the item has been played yet, judged
+     * by a non-null first-played time. When the chosen string is null, the text falls back to the
+     * expiration wording built from getOfflineExpiration.
+     */
+    private String getAvailabilityText(OfflineItem item) {
+        String availability = item.getFirstPlayedAt() == null
+                ? Strings.getOfflineAvailability(item)
+                : Strings.getOfflineStartedAtAvailability(item);
+
+        if (availability != null) {
+            return activity.getString(R.string.download_available_till, availability);
+        }
+        return activity.getString(R.string.download_availability_ends, Strings.getOfflineExpiration(item));
+    }
+
+    /**
+     * Builds the row's content description: the title, then the download details. An empty title
+     * is skipped, so the text never starts with a separator.
+     */
+    private static String getSpokenDescription(CharSequence title, List<String> details) {
+        return SPOKEN_JOINER.join(title.length() == 0 ? null : title, SPOKEN_JOINER.join(details));
     }
 
     @Override
@@ -208,7 +286,11 @@
             viewHolder.title.setText(product.getTitle());
         }
 
-        viewHolder.itemView.setContentDescription(viewHolder.title.getText());
+        // The same details are shown in the row below and spoken as part of its description.
+        List<String> details = item.getType() == OfflineItem.Type.Serial
+                ? getSerialDetails(offlineManager.getEpisodes(product.getId()))
+                : getItemDetails(item);
+        viewHolder.itemView.setContentDescription(getSpokenDescription(viewHolder.title.getText(), details));
 
         viewHolder.imageProgress.getImage().setScaleType(product.isLive()
                 ? ImageView.ScaleType.CENTER_INSIDE
@@ -227,12 +309,8 @@
         // Serial rows summarise their downloaded episodes instead of showing progress or an
         // offline button.
         if(item.getType() == OfflineItem.Type.Serial) {
-            List<OfflineItem> list = offlineManager.getEpisodes(item.getProduct().getId());
-            // Shows the episode count and the combined size. For example, three episodes estimated
-            // at 100, 150 and 200 show the count 3 and 450MB after the episodes label.
-            String availabilityInfo = activity.getString(R.string.episodes) + ": " + list.size() + " | " + estSize(list) + "MB";
-
-            viewHolder.description.setText(availabilityInfo);
+            // Shows the episode count and the combined size.
+            viewHolder.description.setText(DETAILS_JOINER.join(details));
             viewHolder.imageProgress.getProgressBar().setVisibility(View.GONE);
             viewHolder.play.setVisibility(View.GONE);
             // Clears the fields that the single-item branch fills, since this holder may have
@@ -260,36 +338,13 @@
                 viewHolder.imageProgress.getProgressBar().setProgress(Math.round(progress * 100));
             }
 
-            String offlineInfoText = estSize(item) + "MB";
-
             viewHolder.offlineButton.setInfoProductId(product.getId());
             viewHolder.offlineButton.setVisibility(View.VISIBLE);
-
-            // Availability text is added only when this window is positive; otherwise the info
-            // line shows the size alone.
-            if(item.getOfflineStartedAvailabilityDuration() > 0){
-                String availability;
-
-                // Which availability string is used depends on whether the item has been played
-                // yet, judged by a non-null first-played time.
-                if(item.getFirstPlayedAt() == null){
-                    availability = Strings.getOfflineAvailability(item);
-                } else {
-                    availability = Strings.getOfflineStartedAtAvailability(item);
-                }
-
-                // When the chosen string is null, the line falls back to the expiration wording
-                // built from getOfflineExpiration.
-                if(availability != null)
-                    offlineInfoText += " | " + activity.getString(R.string.download_available_till, availability);
-                else
-                    offlineInfoText += " | " + activity.getString(R.string.download_availability_ends, Strings.getOfflineExpiration(item));
-            }
 
             // Unavailable items stay in the list but are dimmed. The play button appears only for
             // items that are both available and fully downloaded.
             viewHolder.title.setAlpha(playable ? 1f : 0.45f);
-            viewHolder.offlineInfo.setText(offlineInfoText);
+            viewHolder.offlineInfo.setText(DETAILS_JOINER.join(details));
             viewHolder.play.setVisibility(playable &&
                     item.getStatus() == OfflineItem.OfflineItemStatus.Downloaded ? View.VISIBLE : View.GONE);
         }
